When a stand-in child process fails to come up, the test helper that starts it leaves things in a poor state. On the 60-second timeout the child keeps running, still holding its port, and nobody can stop it because the Process is never handed back. When the child dies early, the failure message is often empty or incomplete: its final output, usually the reason it died, may not have been collected yet. The message also mixes in lines from other processes that share the same output list.

A failed start should leave no child behind. The message should say whether the child exited, with its exit code, or timed out, and it should show that child's own complete output.

Today `java` starts the child with merged standard error and a daemon thread that copies each line into `own` and `output`. It then polls `own` every 50 ms for the ready text. If 60 seconds pass, or `process.isAlive()` is false, it throws `IllegalStateException("stand-in did not start: " + output)`. That path has two gaps. On timeout the child is still alive. The Process reference is only returned on success, so no caller can destroy it. The hung child keeps the port the test picked with `freePort`, and it can keep running after the test JVM ends, since a ProcessBuilder child is not tied to its parent's lifetime. The controller tests call `freePort` and start stand-ins several times, so a leftover child can collide with a later test.

The second gap is on the early-death path. `isAlive()` turns false as soon as the child exits, but the reader thread may still be draining the pipe. The exception is therefore built from a list that may lack exactly the lines that explain the failure, such as a compile error printed in source-file mode. The message uses `output`, which the code itself says may be shared with other processes, so a reader of the failure can see another stand-in's lines and miss this one's.

Take a child that prints one compile error and exits with code 1. Today the check can see it dead after the error line reached the pipe but before the reader copied it, giving "stand-in did not start: []" or a list of unrelated controller lines. After the change the helper waits up to five seconds for the reader to reach end of stream before it decides. Then it throws "stand-in exited with code 1 before it was ready: [<the error line>]", and the child is already gone. Take instead a child that never prints the ready text and never exits. Today it throws after 60 seconds and the child keeps running. After the change the message reads "stand-in did not start within 60 seconds: [...]", and the child is destroyed forcibly and awaited before the exception leaves the method.

The loop goes into a try with a `started` flag that is set only once the loop ends normally, and a finally kills the child when the flag is unset. I prefer this to killing it in each throw branch. It also covers an InterruptedException from `Thread.sleep` or `reader.join`, which would otherwise leak the child in the same way. After `destroyForcibly()` I wait on the child with a bounded `waitFor` of ten seconds, so the port is really free before the next `freePort`. The bound keeps a stuck kill from hanging the test. That needs the `TimeUnit` import.

One edge case: after the join, the ready line may turn out to be in `own` after all, because the child printed it and then exited. Today that race would also return the dead process once the line showed up, so I `break` and return it rather than report a failure the child did not have. Skipping the kill for a dead process also costs nothing. The join is bounded because a grandchild could hold the pipe open, and the loop should not hang on that.

I considered keeping `output` in the message for continuity. But `own` already exists for the ready check and its comment explains why. Using it in the message makes the failure describe only the process that failed. `own` is a synchronized list, so its `toString` is safe while the reader may still be appending. The timeout value and the 50 ms poll stay as they are.

Callers see no difference on success. They pass the same arguments, get the same Process, and `output` still receives every line. On failure they still get an `IllegalStateException`, with a more precise text, and no surviving child. The javadoc has to say this, since it now promises the kill and the two messages.

A test should pin down both paths. A stand-in source that exits immediately with a nonzero code should give a message naming that code and containing its own last line. A source that never prints the ready text should leave no live process afterwards, which a shorter timeout in a test double would make practical. The existing controller tests should pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-ins in stubs/ as the README does, and writes settings files for DocGen.
@@ -40,7 +41,9 @@
 
 	/**
 	 * Runs "java stubs/<source> args..." and collects its output lines in output; returns once a
-	 * line of its own holds ready.
+	 * line of its own holds ready. If the process exits first, or is not ready within 60 seconds,
+	 * it is killed and awaited, and an IllegalStateException names the exit code or the timeout
+	 * together with the process's own lines.
 	 */
 	static Process java(List<String> output, String ready, String... sourceAndArgs) throws Exception
 	{
@@ -72,13 +75,35 @@
 		reader.setDaemon(true);
 		reader.start();
 		long end = System.currentTimeMillis() + 60000;
-		while (own.stream().noneMatch(line -> line.contains(ready)))
+		boolean started = false;
+		try
 		{
-			// Fails fast if the process dies before it is ready; otherwise it polls every 50 ms
-			// for up to 60 seconds.
-			if (System.currentTimeMillis() > end || !process.isAlive())
-				throw new IllegalStateException("stand-in did not start: " + output);
-			Thread.sleep(50);
+			while (own.stream().noneMatch(line -> line.contains(ready)))
+			{
+				// Fails fast if the process dies before it is ready; otherwise it polls every 50 ms
+				// for up to 60 seconds.
+				if (!process.isAlive())
+				{
+					// The last lines, which usually say why it died, may still be on their way
+					// through the reader, so its end is awaited before they are checked and shown.
+					reader.join(5000);
+					if (own.stream().anyMatch(line -> line.contains(ready)))
+						break;
+					throw new IllegalStateException("stand-in exited with code " + process.exitValue()
+							+ " before it was ready: " + own);
+				}
+				if (System.currentTimeMillis() > end)
+					throw new IllegalStateException("stand-in did not start within 60 seconds: " + own);
+				Thread.sleep(50);
+			}
+			started = true;
+		}
+		finally
+		{
+			// A stand-in that never became ready, or whose wait was interrupted, is killed and
+			// awaited, so it holds no port and outlives no test.
+			if (!started)
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 		return process;
 	}
